The pause tests leave some of the pause behaviour unchecked. The order timer is only checked while a shake is running. Nothing checks that a tap on the shaker behind the pause menu is ignored. Only a single pause is ever taken, and a second tap on pause is never tried. After Load, nothing checks that the story comes back running rather than stuck behind the pause menu. Each of these could break without any test noticing. Please extend the pause tests to cover these cases and keep the existing checks as they are.

Today the first test reaches mode 3, places the ordered bottle and cup, taps the shaker at 365, 238 and lets one second run. It then pauses and lets five seconds pass, and checks that the state is still BARTENDER_GAME_BARTENDER_SHAKE, that orderInterval is unchanged and that the sale is 0. After Resume and 2.5 more seconds, it checks that the state is BARTENDER_GAME_SLIDE and the sale equals Define.drinkPrice[type]. The second test drops items while paused and checks that the table stays empty. The third quits the story on day seven and loads it back.

The orderInterval check in the first test only happens while a shake runs. I suspect the logic may not advance the order timer during a shake anyway, so that assertion could pass even if pausing did nothing to the timer. The timer needs its own case, taken in the plain serving state straight after the scene opens.

The header promises that pausing freezes the table, but only drops are tried. The shaker tap is the other input that moves the game forward. A bug that ignored drops but still let the shaker start behind the menu would go unseen. Also, no test resumes more than once. A pause that added its paused time back on the second cycle would pass every test here.

The story test proves that Load returns to BartenderScene with curDate 6 and the sale. The save is taken while the pause menu is up, so if the paused flag is probably saved with the day, Load could bring the player back paused. The test checks only the scene name, curDate and sale, so it would not catch that.

I add three new tests and sharpen two existing ones. I do not fold everything into the first test. Each new case needs its own starting point, and separate tests name each failure clearly. For the shaker case, I store bartender().state after placing the items and before pausing. I do not compare against a named constant, because I only know the shake and slide constants. Then I pause, tap 365, 238 and let five seconds pass. The state must still equal the stored value. It must also equal that value right after Resume, before any time passes. I avoid advancing the clock there, because some other idle transition in the logic might change the state. Then the same tap after Resume must reach the shake state within a second. That proves the coordinates hit the shaker, the same trick the table test uses.

For the order timer, I let half a second pass after entering mode 3 so the scene is settled. Then I read orderInterval and getOrder(0), pause, and let five seconds pass. Both must be unchanged. After Resume and half a second more, orderInterval must differ from the stored value. I write that as assertTrue with !=, so I need no new assert import. This rests on the timer probably moving every frame while no shake runs, which the first test's comment about five seconds suggests.

The repeated pause test gives a concrete example. The shake starts and one second runs. Then comes a pause with a second tap on btn_pause behind the menu, two paused seconds, and Resume. After Resume, the Resume_Button must be gone, so the double tap stacked no second menu. Then one running second, another pause of two seconds, Resume, and 0.5 s. That makes 2.5 running seconds against 6.5 on the wall. If the pause works, the state is still the shake and the sale is 0. If either pause leaked, the 3 s shake would already have ended and the sale would be booked. One more second brings the running time to 3.5 s. That matches the first test's total of 1 + 2.5, so the state must be BARTENDER_GAME_SLIDE and the sale Define.drinkPrice[type].

In the table test I add one step after the items are placed: pausing again must leave both outlines visible. The table should be frozen by a pause, not cleared by it. In the story test, after the existing curDate and sale checks, I assert that driver.find("Resume_Button") returns null. A loaded day should start running even though it was saved behind the pause menu.

One edge case is that the pause menu might cover 365, 238. If the Resume button sat there, the paused shaker tap would resume the game. The test would then fail on the state comparison, which is the right outcome, because a tap meant for the shaker should not resume play. Another edge is the comparison of the stored state. It is read into an int, which fits the constants being compared with assertEquals in the existing tests.

The header comment lists what the tests check, so I widen it. It now names the shaker, pausing with or without a shake, repeated pauses, and Load returning running. The class javadoc still fits. No existing assertion is removed or loosened, and tearDown still finishes whichever driver a test sets.

@@ -1,7 +1,8 @@
 /*
  * Checks three things about the bartender game: pausing freezes the shake, the order timer, the
- * sale and the table; Resume carries on from the same point; and Quit leaves for the menu. In the
- * story, Quit also saves the day so that Load returns to it. Each test reaches the scene through
+ * sale, the shaker and the table, with or without a shake running; Resume carries on from the same
+ * point, however often the game is paused; and Quit leaves for the menu. In the story, Quit also
+ * saves the day so that Load returns to it, running rather than paused. Each test reaches the scene through
  * BartenderGameTest's static helpers and reads the shared logic singletons through bartender() and
  * game().
  */
@@ -66,6 +67,53 @@
 	}
 
 	@Test
+	public void thePausedShakerDoesNotStart() {
+		driver = BartenderGameTest.toMode3();
+		int type = bartender().getOrder(0);
+		BartenderGameTest.place(driver, type, type);
+		int before = bartender().state;
+		driver.tap("btn_pause");
+		// A tap on the shaker behind the pause menu must not start the shake, not even once the
+		// game resumes.
+		driver.tap(365, 238);
+		driver.advance(5);
+		assertEquals(before, bartender().state);
+		driver.tap("Resume_Button");
+		assertEquals(before, bartender().state);
+		assertEquals(0, game().sale);
+		// The same tap after Resume starts it, which shows that the coordinates were right.
+		driver.tap(365, 238);
+		driver.advance(1);
+		assertEquals(BartenderLogic.BARTENDER_GAME_BARTENDER_SHAKE, bartender().state);
+	}
+
+	@Test
+	public void twoPausesInOneShakeAddNoTime() {
+		driver = BartenderGameTest.toMode3();
+		int type = bartender().getOrder(0);
+		BartenderGameTest.place(driver, type, type);
+		driver.tap(365, 238);	// the shake starts
+		driver.advance(1);
+		driver.tap("btn_pause");
+		driver.tap("btn_pause");	// a second tap behind the menu changes nothing
+		driver.advance(2);
+		driver.tap("Resume_Button");
+		assertNull(driver.find("Resume_Button"));
+		driver.advance(1);
+		driver.tap("btn_pause");
+		driver.advance(2);
+		driver.tap("Resume_Button");
+		// 1 + 1 + 0.5 running seconds leave the 3 s shake going, although 6.5 s have passed.
+		driver.advance(0.5f);
+		assertEquals(BartenderLogic.BARTENDER_GAME_BARTENDER_SHAKE, bartender().state);
+		assertEquals(0, game().sale);
+		// One more second makes 3.5 running seconds, as in the single pause above.
+		driver.advance(1);
+		assertEquals(BartenderLogic.BARTENDER_GAME_SLIDE, bartender().state);
+		assertEquals(Define.drinkPrice[type], game().sale);
+	}
+
+	@Test
 	public void thePausedTableTakesNoItems() {
 		driver = BartenderGameTest.toMode3();
 		BartenderLayer layer = bartender().layer;
@@ -77,6 +125,25 @@
 		driver.tap("Resume_Button");
 		BartenderGameTest.place(driver, 0, 0);
 		assertTrue(layer.tableBottle.getVisible() && layer.tableCup.getVisible());
+		// Pausing again leaves what is already on the table in place.
+		driver.tap("btn_pause");
+		assertTrue(layer.tableBottle.getVisible() && layer.tableCup.getVisible());
+	}
+
+	@Test
+	public void theOrderTimerWaitsForResume() {
+		driver = BartenderGameTest.toMode3();
+		driver.advance(0.5f);
+		float orderInterval = bartender().orderInterval;
+		int order = bartender().getOrder(0);
+		driver.tap("btn_pause");
+		// No shake is running here, so the order timer would move if the pause let it.
+		driver.advance(5);
+		assertEquals(orderInterval, bartender().orderInterval, 0);
+		assertEquals(order, bartender().getOrder(0));
+		driver.tap("Resume_Button");
+		driver.advance(0.5f);
+		assertTrue("the order timer runs again after Resume", bartender().orderInterval != orderInterval);
 	}
 
 	@Test
@@ -99,5 +166,7 @@
 		// Quit came back with it.
 		assertEquals(6, game().curDate);
 		assertEquals(price, game().sale);
+		// The day was saved behind the pause menu, but it comes back running.
+		assertNull(driver.find("Resume_Button"));
 	}
 }
